The test helper that answers dialogs only handles one. When pressing a button on a form leads to two or more OptionPaneSAT dialogs in a row, for example a confirmation followed by a notice, a test cannot answer them. The press that caused them blocks until the last one closes, so a second answerer cannot be started in between. Two answerers started together both find the first dialog. Tests need to answer a whole run of dialogs in order and then read each message that was shown. Existing single-answer calls must keep working unchanged.

Today `answer(String)` starts a daemon thread holding one button text. Its `run` polls `Window.getWindows()` up to 500 times, 20 ms apart. It takes the first `OptionPaneSAT` that is showing, keeps the text of its labels in `message`, sleeps 100 ms, and then either presses the named button or dispatches `WINDOW_CLOSING` when the text is null. After that single dialog the thread returns, and `message()` joins the thread and hands back that one string, or null if nothing showed in time.

That covers a form action that raises one dialog. The callers follow one pattern: start an answerer, call `UserActions.press(applet, button)`, then read `person.message()`. `press` runs the listeners through `EventQueue.invokeAndWait`. If the form's listener shows a modal dialog, the test thread stays inside `press` until the form's listener has finished.

Now take a listener that first asks for confirmation and then shows a second notice. Under the present lines, `answer("Aceptar")` answers the first dialog and its thread ends. The second dialog sits there with nobody to close it, and the test thread never comes back from `press`. The caller cannot start another answerer between the two dialogs, because it is blocked. If it starts two answerers before the press, both poll the same window list and both find the first dialog. Both keep its message, and both try to press a button on it, the later one against a window that is already closing. Neither ever looks at the second dialog. So the gap is real, and it cannot be worked around from outside this class.

What I want is for one answerer to accept a list of button texts and answer that many dialogs, strictly one after the other. The existing `answer(String)` stays as it is. I add an overload `answer(String first, String... next)`. The split into a fixed first parameter and a varargs tail matters for compatibility. A plain `answer(String...)` would take `answer(null)` as a null array, not as one null answer, so the existing call that closes the window with a null text would change meaning. With the fixed first parameter, `answer(null)` and `answer("Aceptar")` still resolve to the one-argument method in the first phase of overload resolution, because the varargs method does not apply to a single argument there. Null stays usable inside the list too, if cast: `answer("Aceptar", (String) null)` presses on the first dialog and closes the second.

Internally I hold the answers as a `String[]` and the collected messages as a `List<String>`. The one-argument `answer` delegates to `answer(button, new String[0])`, which copies the first text and the rest into a single array and starts the thread. That keeps only one place that builds and starts a person, and it leaves no private overload that could make a null argument ambiguous inside the class.

The loop in `run` becomes a loop over the answers. Waiting for a dialog moves into a small static helper, `next(Window answered)`. It keeps the present budget of 500 polls 20 ms apart. It only accepts a showing `OptionPaneSAT` once the dialog answered just before is no longer showing. Without that condition, a dialog that closes a moment after `press` or the closing event returns could be picked up a second time and answered with the next button. The condition does not cover a form that reuses one dialog instance: once that instance shows anew, the helper sees the answered dialog showing again and does not take it. The helper returns null when nothing suitable shows in time, and `run` then stops without answering the rest.

Everything done per dialog stays as it is. The labels are still joined through `lines(window).substring(1)`, the 100 ms pause before the answer is still there, and the null case still dispatches `WINDOW_CLOSING` on the event queue. The lambda in that call captures `window`, which is now a local declared fresh inside each pass of the loop and never reassigned, so it stays effectively final. After each answer the window is remembered as `answered` for the next wait.

For reading the results, `message()` keeps its contract: the first message, or null when none showed. For a single answer that is exactly what it returns today. Its comment changes to say "first dialog", since a person can now answer several. A new `messages()` joins the same way and returns every message in the order the dialogs showed, as an unmodifiable view so a test cannot tamper with it. When a dialog does not show in time, the list is simply shorter than the number of buttons given. A test can assert on its size or contents and get a clear failure, rather than a missing element being padded with null. The join gives the happens-before edge for reading the list written by the answering thread, just as it does today for the single field.

Here is an example under the present lines. A dialog whose labels read "¿Continuar?" and "Segunda línea" is answered by `answer("Aceptar")`, and `message()` gives "¿Continuar?\nSegunda línea". Under the new lines the same call gives the same string, and `messages()` gives a one-element list holding it. Now suppose a press raises a first dialog with message "¿Continuar?" and, once that is accepted, a second one whose single label reads "Listo". Today no call to `answer` gets the test past that press. With `answer("Aceptar", "Aceptar")`, the thread answers the first dialog and waits for it to hide. It then finds the second dialog and presses "Aceptar" there too. `press` returns, `message()` gives "¿Continuar?", and `messages()` gives the list of "¿Continuar?" and "Listo".

There are edge cases. If the first dialog's button does not close it, the helper waits out the full budget for it to hide, returns null, and the remaining answers are dropped. That is preferable to pressing a second button on the wrong dialog. An interrupt still ends the thread quietly through the existing catch, and whatever messages were collected so far remain readable. The budget now applies to each dialog separately, not to the whole run, which fits a form doing work between dialogs.

This mainly concerns `run`. I also update the class comment, which says the helper answers "the next OptionPaneSAT that shows". The comment on `answer(String)` stays true as written. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, and the `answer` and `message` fields give way to the array and the list. Neither field was visible outside the class, so no caller depends on them.

I considered having the single-answer form simply loop forever, answering every dialog that shows until it is told to stop. But then a test could not say which button each dialog gets, and it would need an extra call to end the thread. An explicit, ordered list of buttons keeps each test declarative and keeps `message()` meaning what it means now.

A test in the controls suite should pin down three things. Two dialogs shown one after the other from a single event-queue action are both answered by one person, with both messages in order. A null inside the list closes that dialog rather than pressing a button. When fewer dialogs show than buttons were given, `messages()` is shorter, not padded. The existing assertions on the single forms must keep passing unchanged.

@@ -13,18 +13,21 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a person does on the forms: finds a field by its label or a button by its text, presses
- * the button, releases a key on a field, and answers the next OptionPaneSAT that shows. Each
- * action runs on the event queue, as the toolkit runs it.
+ * the button, releases a key on a field, and answers the next OptionPaneSAT that shows, or the
+ * next several, one after the other. Each action runs on the event queue, as the toolkit runs it.
  */
 public class UserActions extends Thread {
-	private final String answer;
-	private String message;
+	private final String[] answers;
+	private final List<String> messages = new ArrayList<>();
 
-	private UserActions(String answer) {
-		this.answer = answer;
+	private UserActions(String[] answers) {
+		this.answers = answers;
 		setDaemon(true);
 	}
 
@@ -82,36 +85,75 @@
 	 * the button with this text, or closes its window when the text is null.
 	 */
 	public static UserActions answer(String button) {
-		UserActions person = new UserActions(button);
+		return answer(button, new String[0]);
+	}
+
+	/**
+	 * Waits, beside the caller, for the OptionPaneSATs that show next and answers them in order:
+	 * the first with the first text, each later one only once the one before has closed. A null
+	 * text closes that window instead of pressing a button.
+	 */
+	public static UserActions answer(String first, String... next) {
+		String[] buttons = new String[next.length + 1];
+		buttons[0] = first;
+		System.arraycopy(next, 0, buttons, 1, next.length);
+		UserActions person = new UserActions(buttons);
 		person.start();
 		return person;
 	}
 
-	/** The message of the dialog answered, its lines joined by "\n"; null when none showed. */
+	/** The message of the first dialog answered, its lines joined by "\n"; null when none showed. */
 	public String message() throws InterruptedException {
 		join();
-		return message;
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * The messages of the dialogs answered, in the order they showed; shorter than the texts given
+	 * when a dialog did not show in time.
+	 */
+	public List<String> messages() throws InterruptedException {
+		join();
+		return Collections.unmodifiableList(messages);
 	}
 
 	public void run() {
 		try {
-			for (int wait = 0; wait < 500; wait++) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof OptionPaneSAT && window.isShowing()) {
-						message = lines(window).substring(1);
-						Thread.sleep(100);
-						if (answer == null) {
-							onEventQueue(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-						} else {
-							press(window, answer);
-						}
-						return;
-					}
+			Window answered = null;
+			for (String answer : answers) {
+				Window window = next(answered);
+				if (window == null) {
+					return;
 				}
-				Thread.sleep(20);
+				messages.add(lines(window).substring(1));
+				Thread.sleep(100);
+				if (answer == null) {
+					onEventQueue(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+				} else {
+					press(window, answer);
+				}
+				answered = window;
 			}
 		} catch (InterruptedException exception) {
 		}
+	}
+
+	/**
+	 * The next OptionPaneSAT to show, once the one answered before, if any, no longer shows; null
+	 * when none shows within the wait.
+	 */
+	private static Window next(Window answered) throws InterruptedException {
+		for (int wait = 0; wait < 500; wait++) {
+			if (answered == null || !answered.isShowing()) {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof OptionPaneSAT && window.isShowing()) {
+						return window;
+					}
+				}
+			}
+			Thread.sleep(20);
+		}
+		return null;
 	}
 
 	private static String lines(Container container) {
